When the appearance dialog opens and a stored setting has no matching entry, the spinner is asked to select position -1, which is no entry at all. This happens for a fresh install (the column count defaults to 0 and the text sizes may be unset), for a drawer text size of "No text", and for a column count above 7. The user then sees a spinner that does not reflect any real choice, and pressing OK without touching it submits nothing meaningful. Each spinner should instead fall back to a sensible default: "Medium" for both text sizes and 4 drawer columns.

Today the listener builds three spinners the same way: it creates an ArrayAdapter over a list of strings, sets it, and then calls setSelection with whatever getPosition returns for the stored value. getPosition returns -1 whenever the value is not in the list, and nothing checks for that. The existing comments even spell the cases out: String.valueOf turns a missing tile size into "null", the drawer size is looked up without any conversion, and the column count reads getInt with a default of 0, which the comment says has no entry, just like any count above 7.

So there are several ordinary situations where a spinner gets position -1. A first launch with nothing stored hits all three. A drawer text size of "No text", which the tile list offers but the drawer list does not, hits the second spinner. Any column count written as 8 or more hits the third. In those cases the spinner is asked to show an entry that does not exist, and GridSettingsClickListener, which receives the spinners themselves when OK is pressed, probably reads their selected items, so what it would save from an untouched spinner is not a real option.

What I want is a fallback per spinner: if the stored value matches an entry, select it as now; otherwise select a default entry. For both text sizes "Medium" is the natural middle of Small, Medium and Large. For columns I pick "4", which sits in the middle of the 1 to 7 range and is also the value the existing comment uses as its example.

The three blocks are nearly identical, so rather than repeating an "if position is negative" check three times, I fold the adapter creation, setAdapter and selection into one private static helper, bindOptions, that takes the activity, the spinner, the option list, the stored value and the fallback text. The helper computes the stored position, falls back to the fallback's position if it is negative, and finally clamps with Math.max to 0 so that even a fallback typo can never send -1 again. The defaults live in two private constants near the top of the class so they are easy to find and adjust. The comment about the platform dropdown layout serving both the closed spinner and its list moves into the helper, where the adapter is now created.

I considered instead changing the stored defaults, for example passing 4 rather than 0 to getInt, but that only covers the column spinner's missing-key case and would not help with "null", "No text" or counts above 7. It also touches how settings are read, which other parts of the program may rely on; the fallback here is purely about what the dialog preselects, and nothing is written unless the user presses OK.

The argument for each spinner stays exactly what it is today: String.valueOf of the tile size, the raw drawer size string, and String.valueOf of the int column count. Keeping the drawer value unconverted is fine because ArrayAdapter.getPosition on a null item simply finds nothing, so it falls back like any unknown value. The comments above the tile and column calls currently say the unmatched cases give -1; I rewrite them to say those cases now select the fallback, and I add a short note on the drawer call that a stored "No text" falls back as well.

Two examples make the difference concrete. With a stored column count of 5, String.valueOf gives "5", getPosition gives 4, and both the old and the new code select position 4. With nothing stored, getInt returns 0, "0" is not in the list, and the old code calls setSelection(-1), whereas the new code looks up "4" and selects position 3. Likewise a missing tile size becomes "null", which previously gave -1 and now selects "Medium" at position 1.

The one thing a caller notices is that the dialog now always shows real choices, so pressing OK without touching an unmatched spinner submits the fallback value instead of an undefined selection. Matched values, the order of the lists, the "No text" entry for tiles only, the cancel listener and the order of showing the new dialog before dismissing the old one are all untouched. A test should pin down that a stored value in the list is preselected as before, that an empty or unknown value selects "Medium" or "4", that a drawer "No text" selects "Medium", and that no spinner ever ends up at a negative position.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class LauncherAppearanceClickListener implements View.OnClickListener {
+    // Entries preselected when a stored setting has no matching entry in its list.
+    private static final String DEFAULT_TEXT_SIZE = "Medium";
+    private static final String DEFAULT_DRAWER_COLUMNS = "4";
     public final MainActivity activity;
     public final Dialog dialog;
 
@@ -43,20 +46,15 @@
         // Only the tile list offers "No text"; the drawer list stops at "Large", so the two
         // spinners have different positions for the same stored text.
         list.add("No text");
-        // With no separate dropdown resource set, the platform dropdown item layout serves both
-        // the closed spinner and its open list.
-        final ArrayAdapter adapter = new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, list);
-        spinner.setAdapter(adapter);
         // String.valueOf turns a null stored size into the text "null". That text, or any value
-        // outside the four options, gives position -1 from getPosition.
-        spinner.setSelection(adapter.getPosition(String.valueOf(mainActivity.settings.getString(null, "dynamic_gridview_textsize"))));
+        // outside the four options, has no entry, so the tile spinner falls back to "Medium".
+        bindOptions(mainActivity, spinner, list, String.valueOf(mainActivity.settings.getString(null, "dynamic_gridview_textsize")), DEFAULT_TEXT_SIZE);
         final ArrayList<String> list2 = new ArrayList<String>();
         list2.add("Small");
         list2.add("Medium");
         list2.add("Large");
-        final ArrayAdapter adapter2 = new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, list2);
-        spinner2.setAdapter(adapter2);
-        spinner2.setSelection(adapter2.getPosition(mainActivity.settings.getString(null, "mainAppDraw_gridview_textsize")));
+        // A missing size or a stored "No text" has no entry here and falls back to "Medium".
+        bindOptions(mainActivity, spinner2, list2, mainActivity.settings.getString(null, "mainAppDraw_gridview_textsize"), DEFAULT_TEXT_SIZE);
         final ArrayList<String> list3 = new ArrayList<String>();
         list3.add("1");
         list3.add("2");
@@ -65,11 +63,10 @@
         list3.add("5");
         list3.add("6");
         list3.add("7");
-        final ArrayAdapter adapter3 = new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, list3);
-        spinner3.setAdapter(adapter3);
         // The column count is stored as an int and turned into text to match the list. For
-        // example, 4 selects position 3, while the default 0 and any count above 7 have no entry.
-        spinner3.setSelection(adapter3.getPosition(String.valueOf(mainActivity.settings.prefs.getInt("NumberofAppDrawerColumns", 0))));
+        // example, 4 selects position 3, while the default 0 and any count above 7 have no entry
+        // and select "4" instead.
+        bindOptions(mainActivity, spinner3, list3, String.valueOf(mainActivity.settings.prefs.getInt("NumberofAppDrawerColumns", 0)), DEFAULT_DRAWER_COLUMNS);
         // The new dialog is built and shown before the calling menu is dismissed.
         final Dialog dialog2 = new Dialog(mainActivity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog2.setContentView(inflate);
@@ -80,4 +77,19 @@
         dialog2.show();
         dialog.dismiss();
     }
+
+    // Fills the spinner with the options and preselects the stored value. When the stored value
+    // is null or not one of the options, the fallback entry is preselected instead, so the
+    // dialog never opens with a spinner pointing at no entry.
+    private static void bindOptions(final MainActivity mainActivity, final Spinner spinner, final ArrayList<String> options, final String stored, final String fallback) {
+        // With no separate dropdown resource set, the platform dropdown item layout serves both
+        // the closed spinner and its open list.
+        final ArrayAdapter adapter = new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        int position = adapter.getPosition(stored);
+        if (position < 0) {
+            position = adapter.getPosition(fallback);
+        }
+        spinner.setSelection(Math.max(position, 0));
+    }
 }
